Make the multi-select list's check marks follow the apps the user sees. Today "select all" ignores the search: it ticks or clears hidden apps too. It also alternates blindly, so a press after ticking everything by hand does nothing.

Wanted: a press ticks all shown apps, or clears them if all are already ticked, and leaves hidden apps alone. Apps that join the list after the screen opens should appear unticked instead of crashing it, and come last in the results. Initial entries that compare equal should tick separately. Selection results must still include ticked hidden apps.

The selection lives in two parallel lists: `mAll`, a copy of the items given to the constructor, and `mList`, one `Boolean` per item at the same index. A third piece of state, `mFlag`, remembers whether the last `selectAll` call checked or cleared. None of the three knows which rows are on screen, and that is the root of the trouble.

The clearest symptom is in `selectAll`. Both branches loop over the whole of `mList`, so a search that narrows the list has no effect on what gets checked. Take three apps A, B and C with a search that leaves only B, and nothing checked. A press under the present lines sets all three flags, and `getSelectNum` returns 3 although the user sees one ticked row. What I want is 1, with A and C untouched.

That matters beyond the count. `ChooseCarActivity1` compares `getSelectNum()` with 5 and takes the names, folders and versions from the getters, so silently checked hidden apps can push a modest choice past that comparison or end up in what is passed on. The user gets no hint from the list itself, because the extra rows are filtered out.

The second symptom is the blind alternation. With two apps both ticked by hand, `mFlag` is still false, so the press writes true over true and nothing changes; a second press is needed to clear. The reverse also happens: after a press that ticks everything, unticking one row and pressing again clears the rest instead of completing the selection. Deriving the direction from the current marks fixes both, and then `mFlag` has no purpose.

The third symptom is in `convert`. It looks the item up with `mAll.indexOf(data)` and passes the result straight to `mList.get`. An app that was not in the list at construction gives -1, and `mList.get(-1)` throws while the row is being drawn. Flags are created only in the constructor, so any later refresh that adds an app hits this.

I could keep the parallel lists and patch each spot, appending to both whenever an unknown app turns up. That would work, but it leaves two lists that must grow in step and a getter loop that joins them by index. Since selection is being reworked anyway, I prefer one list of small `Row` objects, each holding an app and its check mark. `mAll` keeps its name and its order and simply becomes a list of rows.

To know what is shown, the adapter needs the visible items. I keep a reference to the list passed to the constructor, as `mShown`, deliberately without copying it. The existing comment says that list may shrink to a part of the initial items, which points to the caller changing it in place, so the reference follows the search. If something swaps in a different list object through the base class, `mShown` would go stale; that still has to be checked, though I think it is unlikely given that comment.

Finding a row goes through one helper, `rowOf`. It prefers the row holding the very same object, then falls back to the first row whose app is equal, and otherwise adds a fresh unchecked row. The fallback matters because today's `indexOf` uses `equals`: if the search rebuilds its items as equal copies, the marks survive now and must keep surviving. Matching by identity alone would risk losing them.

Preferring identity also settles a smaller oddity. If two initial items are equal, `indexOf` always finds the first, so a tap on either one ticks both on screen while only one flag is counted. With the new lookup each object finds its own row, so a tap ticks one row and the count agrees with the screen. If the caller supplies fresh equal copies instead, they still share the first row, which is the best that can be done without another key. The same object listed twice also shares one row, and then counts once.

`selectAll` then becomes two short passes. The first resolves every shown app to its row and notes whether all of them are checked; the second sets each of those rows to the opposite of that answer. The direction has to be settled before any row is written, which is why I collect the rows first. In the A, B, C example only B is set, `getSelectNum` gives 1 and `getSelectedData` gives two strings. A second press clears B. If A had been ticked before the search, it stays ticked through both presses.

Two edge cases deserve a thought. With an empty search result the first pass finds nothing unchecked, the second has nothing to write, and the call only redraws; under the present lines the same press would check every hidden app. With no search active, the first press still ticks everything and the next clears everything, so the ordinary use of the button is the same as before.

The getters keep their contract. They walk all rows in `mAll` order, hidden ones included, and produce the same strings in the same sequence, including the use of `vehicleName` for folders and `appVehicleName` for names. Apps that arrive later are appended to `mAll`, so they come after the initial ones in every getter, and the versions stay aligned with the name pairs. `getSelectNum` loses its null and empty checks, because `mAll` is created with the adapter and an empty loop already yields 0.

On cost, `rowOf` is a linear scan per bound row, just as `indexOf` is. `selectAll` becomes quadratic in the worst case, but for a list of installed apps and a button press that is negligible, and a map would bring back the question of equality against identity. The click listener now captures the row itself instead of an index, which stays correct when `mAll` grows.

Tests should pin the filtered case first: three items, the list narrowed to one, a press, a count of 1, then the full list restored with the other two still unticked. Next come the press after ticking all by hand, which must clear, and the press with one row unticked, which must complete. I would also add an app to the list after construction and check that it binds unticked and is reported last once ticked, and cover two equal initial items being ticked independently.

@@ -1,8 +1,9 @@
 /*
  * Shows installed apps with an optional logo and the vehicle name, and keeps a checked flag for
- * each app. A tap on a row flips the flag found through the row's place in mAll, not its list
- * position, then redraws the list. The getters walk all the flags in mAll order and return names,
- * log folders or versions for the checked apps, whether or not those apps are shown right now.
+ * each app. A tap on a row flips the flag of its app, whatever its list position, then redraws the
+ * list. Select all works on the shown apps only. The getters walk all the rows in mAll order and
+ * return names, log folders or versions for the checked apps, whether or not those apps are shown
+ * right now.
  */
 package com.SoldeLor.nl100.adapter;
 
@@ -24,17 +25,18 @@
 import java.util.List;
 
 /**
- * Multi-select list of installed apps. mList holds one checked flag per row, at the same index as
- * mAll; datas is the part of the rows that the search shows.
+ * Multi-select list of installed apps. mAll holds every app with its checked flag; mShown is the
+ * part of them that the search shows.
  */
 public class CarAdapter3 extends CommonAdapter<AppData> {
-    private List<Boolean> mList;
-    private List<AppData> mAll;
     /**
-     * True after a selectAll call that checked every row. It starts false, so the first call
-     * checks all.
+     * The initial items in their order, then the apps that turned up later.
      */
-    private boolean mFlag;
+    private final List<Row> mAll = new ArrayList<>();
+    /**
+     * The caller's own list, not a copy, so that it follows the search.
+     */
+    private final List<AppData> mShown;
     /**
      * Read once from StringUtils when the adapter is built. When it is false, every row shows the
      * default image.
@@ -45,11 +47,19 @@
         super(context, R.layout.item_car3, datas);
         showLogo = StringUtils.useOriginalLogo(context);
 
-        // Flags are created only here, one per initial item; datas may shrink to a part of them.
-        mAll = new ArrayList<>(datas);
-        mList = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            mList.add(false);
+        // One row per initial item; datas may shrink to a part of them or gain apps later.
+        mShown = datas;
+        for (AppData data : datas) {
+            mAll.add(new Row(data));
+        }
+    }
+
+    private static class Row {
+        final AppData app;
+        boolean checked;
+
+        Row(AppData app) {
+            this.app = app;
         }
     }
 
@@ -72,57 +82,71 @@
         }
 
         tv_car.setText(data.appVehicleName);
-        // Each shown item must be one of the items given to the constructor, because indexOf
-        // returning -1 would make mList.get throw. indexOf uses equals, so two equal items share
-        // the first one's flag.
-        final int index = mAll.indexOf(data);
-        iv_check.setSelected(mList.get(index));
+        // An app that was not among the initial items gets its row here, unchecked.
+        final Row row = rowOf(data);
+        iv_check.setSelected(row.checked);
 
         // The whole list is redrawn after the flip, so the check icon is refreshed by convert
         // rather than set here.
         holder.getView(R.id.rl_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.set(index, !mList.get(index));
+                row.checked = !row.checked;
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Each call alternates between checking and clearing every flag, based only on mFlag. If every
-     * row was checked by hand, mFlag is still false, so the next call checks them all again and
-     * nothing visibly changes.
+     * Finds the row of this very object, else the first row with an equal app, so that marks
+     * survive a search that rebuilds its items. An unknown app gets a new unchecked row.
+     */
+    private Row rowOf(AppData data) {
+        Row match = null;
+        for (Row row : mAll) {
+            if (row.app == data) {
+                return row;
+            }
+            if (match == null && data.equals(row.app)) {
+                match = row;
+            }
+        }
+        if (match == null) {
+            match = new Row(data);
+            mAll.add(match);
+        }
+        return match;
+    }
+
+    /**
+     * Checks every shown row, or clears them if all of them are checked already. Rows hidden by
+     * the search keep their flags.
      */
     public void selectAll() {
-        if (mFlag) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.set(i, false);
-            }
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.set(i, true);
-            }
+        List<Row> shown = new ArrayList<>();
+        boolean allChecked = true;
+        for (AppData data : mShown) {
+            Row row = rowOf(data);
+            shown.add(row);
+            allChecked = allChecked && row.checked;
         }
-        mFlag = !mFlag;
+        for (Row row : shown) {
+            row.checked = !allChecked;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Counts over all of mList, including rows not currently shown.
+     * Counts over all of mAll, including rows not currently shown.
      */
     public int getSelectNum() {
-        if (mList != null && !mList.isEmpty()) {
-            int num = 0;
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i)) {
-                    num++;
-                }
+        int num = 0;
+        for (Row row : mAll) {
+            if (row.checked) {
+                num++;
             }
-            return num;
-        } else {
-            return 0;
         }
+        return num;
     }
 
     /**
@@ -131,10 +155,10 @@
      */
     public ArrayList<String> getSelectedData() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i)) {
-                list.add(mAll.get(i).appVehicleName);
-                list.add(mAll.get(i).appName);
+        for (Row row : mAll) {
+            if (row.checked) {
+                list.add(row.app.appVehicleName);
+                list.add(row.app.appName);
             }
         }
         return list;
@@ -146,11 +170,11 @@
      */
     public ArrayList<String> getSelectedDataPath() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i)) {
+        for (Row row : mAll) {
+            if (row.checked) {
                 // Uses the vehicleName field, while getSelectedData reports appVehicleName.
-                list.add(AppFilePath.getPath(23) + "/" + mAll.get(i).vehicleName);
-                list.add(AppFilePath.getPath(23) + "/" + mAll.get(i).appName);
+                list.add(AppFilePath.getPath(23) + "/" + row.app.vehicleName);
+                list.add(AppFilePath.getPath(23) + "/" + row.app.appName);
             }
         }
         return list;
@@ -162,10 +186,10 @@
      */
     public ArrayList<String> getSelectedVersion() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i)) {
-                LogUtil.dt("dong","get data: " + new Gson().toJson(mAll.get(i)));
-                list.add(StringUtils.getVersion(mAll.get(i).appDir));
+        for (Row row : mAll) {
+            if (row.checked) {
+                LogUtil.dt("dong","get data: " + new Gson().toJson(row.app));
+                list.add(StringUtils.getVersion(row.app.appDir));
             }
         }
         return list;
